Pressing retry on the game-over board should carry the camera smoothly to the main menu, but today it often looks broken. The scroll runs in two phases that switch at a fixed height short of the menu. When the game ended closer than that height, the first frame after retry drops the camera back down before it climbs again. After a long climb, the speed falls abruptly at the switch. The camera should move steadily from where it is to the menu without jumping back or jerking. Short trips should stay quick, and long ones should not take noticeably longer. The restart should still follow the arrival.

When retry is tapped, the callback reads the current camera height and sets scrollSpeed to the remaining distance to MainMenu.Y times 1.5, so that the distance would take two thirds of a second. From then on updateInternal adds scrollSpeed times elapsedTime to the camera. The first time the new height passes slowDownY, which is MainMenu.Y minus 1706.6666 truncated to an int, it clamps the camera to slowDownY and switches to a fixed four screen heights per second. The second phase ends when the camera passes MainMenu.Y. The camera is then clamped to it and boardTexture is nulled, so the next update posts Restart.

The clamp assumes that the camera starts below slowDownY, and nothing guarantees that. The constructor comment's own example shows the problem. Take a 480 by 800 screen with the camera 1000 units below MainMenu.Y. The speed is 1500 per second, and a 1/60 second frame moves the camera to MainMenu.Y minus 975. That is already above slowDownY. isSlowDown is still false, so the camera is set to slowDownY, about 1706 below the menu, a drop of roughly 730 units in a single frame. It then climbs at 3200 per second for about half a second. What the player sees is the world snapping down and then sliding back up.

The opposite case shows the other weakness. Take the camera 50000 units below. The first phase runs at 75000 per second, or 1250 units a frame at 60 frames per second. It lasts about two thirds of a second until it hits slowDownY. Then the speed drops to 3200 per second at once for the last 1706 units. That is a fall in speed of more than twenty times between two frames. A camera that starts above MainMenu.Y gets a negative scrollSpeed. On the first update it is pulled down to slowDownY and then climbs back, which is the same drop.

All of this comes from describing the scroll as two speeds with a hard switch between them. I would rather describe it as a position over time. I record where the camera was when retry was pressed (scrollFromY), the signed distance to MainMenu.Y (scrollDistance), how long the trip should take (scrollDuration) and how long it has run so far (scrollTime). Each update advances scrollTime and places the camera at scrollFromY plus scrollDistance times an eased fraction of scrollTime over scrollDuration. Because the position is a function of time and never a running sum, it cannot overshoot or jump back, and a long frame simply moves it further along the same curve.

For the curve I take a cubic ease-out, one minus the cube of one minus t. It starts at three times the average speed and slows to zero exactly at the menu. One alternative is to keep the two phases and only guard the clamp, by skipping it when the camera already stands above slowDownY. That would remove the drop but keep the sudden change of speed on long trips. It would also keep slowDownY and isSlowDown, which exist only to make that switch. A single eased curve fixes both problems with fewer moving parts, so slowDownY, isSlowDown and scrollSpeed all go away.

The duration needs a rule. A fixed second would make a 200 unit trip crawl, and scaling purely with distance would make long trips last for ages. I keep the one speed the current code already settles on for the end of the scroll, four screen heights per second. Short trips take the absolute distance divided by four screen heights, and the result is capped at a maxScrollDuration of one second. On the 800 pixel screen the 1000 unit trip takes 0.3125 seconds and ends exactly on MainMenu.Y with no drop. The 50000 unit trip takes the full second. It starts at about 150000 units per second, faster than today's first phase, and eases smoothly down to zero. The total time is about what today's two phases add up to, roughly 0.64 plus 0.53 seconds.

The absolute value matters because scrollDistance can be negative when the camera sits above the menu. Interpolation with a negative distance simply moves the camera down to MainMenu.Y on the same curve, so that case no longer needs special handling and no longer dips 1706 units below the menu first.

A distance of zero gives a duration of zero. I must not divide by it. The update therefore checks scrollTime against scrollDuration before computing the fraction. With a zero duration the first update after retry adds elapsedTime, finds scrollTime at least equal to scrollDuration, puts the camera on MainMenu.Y and nulls the board. The following update posts Restart, as it does after any arrival.

Arrival keeps the existing signal: boardTexture is set to null, and the early return at the top of the isTouched branch posts Restart on the next update. That keeps the one-frame gap between the camera settling and the restart. The player therefore sees the menu at rest for a frame, as today. I do not touch render, which already draws only mainMenu once isTouched is set.

The callback keeps its isTouched guard, so only the first tap records the start of the scroll. Later taps cannot reset scrollTime or recompute the distance from a camera that is already moving. I set scrollTime to zero explicitly there, even though a fresh GameOverUI starts it at zero, so that the callback states the whole starting state of the scroll in one place.

Several comments become false and have to follow. The class header says the camera scrolls toward MainMenu.Y in two phases. The callback comment describes covering the distance in two thirds of a second with the 1000-to-1500 example. The updateInternal comment describes the crossing of slowDownY. The field comment for scrollSpeed describes units per second. I rewrite each one in terms of the eased scroll, and I give the new easing method its own comment saying why it was chosen.

The numbers on the board are unaffected. The constructor, the FontNumber fields and their number values stay exactly as they are. The round test, which reads those fields once the screen is shown, still gets the coins, height, score and high score that GameManager passed. The achievement notification path before retry is also untouched.

A test for the new behaviour should drive retry with the camera set a known distance below MainMenu.Y and then step updates with a fixed elapsedTime. It should check that the camera height never decreases on the way up and never exceeds MainMenu.Y. It should also check that it lands exactly on MainMenu.Y and that Restart is posted on the update after it lands and not before.

Two more cases deserve their own tests. The 1000 unit case should arrive within 0.3125 seconds of updates without ever going below its starting height, which is the current drop. A camera already at MainMenu.Y should arrive on the first update and restart on the second. I would also step a single very large elapsedTime, for example two seconds, and check that it lands on MainMenu.Y in one step and does not overshoot.

@@ -5,6 +5,8 @@
  * notifications to GameManager one per second. Retry creates a MainMenu and sets isTouched. From
  * then on, updates scroll the camera toward MainMenu.Y in two phases and render shows only the
  * MainMenu. Once the camera arrives, the next update posts the Restart event.
+ * The scroll is eased from wherever the camera stood at retry, so it never jumps back or changes
+ * speed abruptly on the way to MainMenu.Y.
  */
 package com.brarotra.megajump.ui;
 
@@ -33,9 +35,10 @@
 public class GameOverUI extends Manipulator
 {
     /**
-     * Camera height where the retry scroll switches phases, a fixed distance short of MainMenu.Y.
-     */
-    private static final int slowDownY = (int)(MainMenu.Y - 1706.6666f);
+     * Longest time in seconds the retry scroll may take, however far the camera is from
+     * MainMenu.Y.
+     */
+    private static final float maxScrollDuration = 1.0f;
     /**
      * Atlas bound in render just before the FontNumber rows are drawn.
      */
@@ -47,11 +50,22 @@
     private Sprite2D boardTexture = new Sprite2D();
     private ScaleButton retryButton;
     private boolean isTouched;
-    private boolean isSlowDown;
-    /**
-     * Camera units per second during the retry scroll.
-     */
-    private float scrollSpeed;
+    /**
+     * Camera height when retry was pressed; the scroll starts here.
+     */
+    private float scrollFromY;
+    /**
+     * Signed distance from scrollFromY to MainMenu.Y; negative when the camera stood above it.
+     */
+    private float scrollDistance;
+    /**
+     * Seconds the retry scroll takes; zero when the camera already stood on MainMenu.Y.
+     */
+    private float scrollDuration;
+    /**
+     * Seconds since retry; the camera covers an eased fraction of scrollTime over scrollDuration.
+     */
+    private float scrollTime;
     /**
      * Created on retry and drawn instead of the board while the camera scrolls.
      */
@@ -119,10 +133,14 @@
                     return;
                 
                 GameManager.getInstance().showAchievements(false);
-                float currentCameraY = Monster.camera.getCameraY();
-                // This speed covers the remaining distance to MainMenu.Y in two thirds of a
-                // second; for example, 1000 units below it gives 1500 per second.
-                scrollSpeed = (MainMenu.Y - currentCameraY) * 1.5f;
+                // The scroll runs from the current camera height to MainMenu.Y on whichever side
+                // of it the camera stands. Short trips take as long as they would at four screen
+                // heights per second and long ones are capped at maxScrollDuration; for example,
+                // 1000 units on an 800 pixel high screen take 0.3125 seconds.
+                scrollFromY = Monster.camera.getCameraY();
+                scrollDistance = MainMenu.Y - scrollFromY;
+                scrollDuration = Math.min(Math.abs(scrollDistance) / (4.0f * screenHeight), maxScrollDuration);
+                scrollTime = 0;
                 mainMenu = new MainMenu(GameManager.getInstance().getMainMenuResId());
                 isTouched = true;
             }
@@ -188,23 +206,19 @@
                 return;
             }
             
-            float cameraY = Monster.camera.getCameraY() + scrollSpeed * elapsedTime;
-            // The first crossing of slowDownY clamps the camera there and switches to a fixed four
-            // screen heights per second. After that, passing MainMenu.Y clamps to it and nulls the
-            // board, so the next update restarts.
-            if (cameraY > slowDownY)
-            {
-                if (!isSlowDown)
-                {
-                    cameraY = slowDownY;
-                    scrollSpeed = 4.0f * screenHeight;
-                    isSlowDown = true;
-                }
-                else if (cameraY > MainMenu.Y)
-                {
-                    cameraY = MainMenu.Y;
-                    boardTexture = null;
-                }
+            scrollTime += elapsedTime;
+            float cameraY;
+            // Reaching the end of the scroll puts the camera exactly on MainMenu.Y and nulls the
+            // board, so the next update restarts. Before that the camera follows the eased curve
+            // from scrollFromY, which a long frame only advances further along and never past.
+            if (scrollTime >= scrollDuration)
+            {
+                cameraY = MainMenu.Y;
+                boardTexture = null;
+            }
+            else
+            {
+                cameraY = scrollFromY + scrollDistance * easeOut(scrollTime / scrollDuration);
             }
             
             Monster.camera.setCameraY(cameraY);
@@ -213,6 +227,17 @@
         
         // Notifications advance only before retry; the retry callback also hides achievements.
         updateAchievement(elapsedTime);
+    }
+    
+    /**
+     * Maps the elapsed fraction of the retry scroll, from 0 to 1, to the fraction of the distance
+     * covered. The cubic ease-out starts at three times the average speed and slows to zero at
+     * MainMenu.Y, so the camera neither jumps back nor changes speed abruptly.
+     */
+    private static float easeOut(float t)
+    {
+        float remaining = 1 - t;
+        return 1 - remaining * remaining * remaining;
     }
     
     private void updateAchievement(float elapsedTime)
